The statistics collector opens a single database connection when it is built and uses it for its whole life. If the database drops that connection, every later insert and every periodic commit fails in the same way until the process restarts. Every message then goes only to the fallback file, or is lost when no file is configured, even after the database is back. The data source is kept but never used again. The collector should notice that its connection is dead and get a fresh one from the data source. It should not ask the data source on every message while the database stays down.

Right now the constructor gets one connection from the data source and prepares the insert on it. It stores the data source in a field, but nothing reads that field afterwards. registerMessage fills the prepared statement's parameters and runs it inside synchronized (con). On SQLException it writes the record to the failed-records file and throws SmppException. When the connection is not in auto-commit mode, the commit thread calls con.commit() every commitTime ms under the same lock, and on failure it only logs "stats commit failed".

Nothing here tells a rejected row apart from a dead connection. Say a message is too long for its column and the driver reports SQL state 22001. That record goes to the file and the caller gets the exception, which is correct, and the next message goes through. Now say the server drops the link and the driver reports state 08S01. Today that message goes to the file, and so does the next one, and every one after it. The commit thread logs a failure every 10 ms for as long as the process lives. The connection never recovers, and the data source that could hand out a new one is never asked again.

The fix belongs in this class, because only this class knows about the shared connection and its statement. I classify each SQLException. If any exception in the getNextException chain has an SQL state starting with "08", or if con.isClosed() reports true (or itself throws), the connection counts as gone and connectionBroken is set. Class 08 is the standard class for connection exceptions, so this is narrow enough that a constraint violation, or a mock that simply throws without a state, leaves the connection in use as today.

Once the connection is marked broken, the next registerMessage calls reconnect() before touching the statement. It releases the old statement and connection, gets a new connection from ds and prepares the same insert text on it. That text moves into a constant, INSERT_SQL, so the constructor and reconnect cannot drift apart. I chose to reconnect lazily on the next message rather than retry the failing record in place. With that choice the record that hit the dead connection still goes to the file and still raises SmppException exactly as now. Callers that rely on a failing insert producing an exception keep that behaviour, and no record is both filed and later inserted.

The lock has to change. Synchronizing on con no longer works once con can be replaced: one thread could lock the old object while another locks the new one. So I add a fixed conLock. The insert path, the commit thread and the close in shutdown all synchronize on it, and the old synchronized (con) blocks go. The comment that says the commit thread locks the same object stays true. The header comment that mentions locking the connection object has to be reworded, and I also add a sentence there about reconnecting.

Auto-commit needs care. The commit thread exists only if the first connection was not in auto-commit mode. If a replacement came back in auto-commit mode, the thread's commit() would fail on some drivers. If a replacement came back in manual mode without a thread, rows would never be committed. So the constructor records the first connection's mode in an autoCommit field, and reconnect sets that mode on the new connection when it differs. If getAutoCommit throws in the constructor, the field stays true and no thread starts. Replacements then get auto-commit on, which is what a collector without a commit thread needs.

While the database is down, asking the data source on every message could pile load onto a pool or a network that is already struggling. reconnect() therefore remembers lastReconnectAttempt and refuses to try again within reconnectInterval ms, 5000 by default. A refused attempt throws a plain SQLException. That puts the record into the file and raises SmppException through the existing catch, without touching the data source. lastReconnectAttempt starts at 0, so the first attempt after a break is immediate. A public setter allows tuning the interval, and a value of 0 means every message tries.

When reconnect fails, con and stmt are both null and connectionBroken stays true. The next message after the interval then tries again. The commit thread's helper skips committing while the connection is broken or null, so it no longer spins on errors against a dead link. If a commit fails with a connection-class error, it sets connectionBroken itself, and the next registration replaces the connection. Both the periodic commit and the final commit go through that helper, so each keeps the same "stats commit failed" log line.

One limitation stays. In manual-commit mode, rows inserted on the old connection after its last successful commit are lost when it breaks. The database never saw them committed, and the collector does not keep copies. Fixing that would mean buffering rows until commit, which is a different change. The commit helper's comment says so plainly.

shutdown needs two adjustments. The close of statement and connection now runs under conLock, so a registration on another thread cannot swap in a new connection halfway through closing. After a failed reconnect both fields are null, and the existing null checks already skip them. The log texts stay as they are. There is also a race to prevent: after shutdown closes the connection, a late registration fails, con.isClosed() reports true, and the connection is marked broken. Without a guard the next call would open a brand-new connection that nobody closes. So reconnect refuses once started is false.

The constructor's own error path stays unchanged. If the first getConnection or prepareStatement fails, construction still aborts with InitializationException, because a collector without an initial connection is a configuration problem, not a transient one. Only failures after construction use the reconnect path.

Walking the two examples under the new lines: a 22001 failure writes the line to the file and throws SmppException. The flag stays false, and the following message inserts on the same connection. An 08S01 failure also writes and throws, but sets the flag. The following message releases the dead connection, gets a new one, prepares the insert, clears the flag and inserts normally. If the database is still down, getConnection throws, the message goes to the file with an exception, and messages over the next 5000 ms go straight to the file without asking the data source.

A test should pin down several cases with a data source that hands out two scripted connections. If the first throws an SQLException with state 08S01, the following registration uses the second connection and the failing record appears in the file. An exception without a state must not trigger a second getConnection call. Repeated registrations within the interval after a failed reconnect must call getConnection only once. A manual-commit first connection must lead to setAutoCommit(false) on an auto-commit replacement. And after shutdown no new connection may be requested.

@@ -3,9 +3,11 @@
  * connection and a single prepared insert. When the insert fails, it appends a comma-separated
  * line to a file instead. The constructor opens the connection and statement and the optional
  * file. When the connection is not in auto-commit mode, it also starts a background thread that
- * commits every commitTime ms. Inserts and commits lock the connection object, so they never
- * interleave. shutdown stops that thread, waits for its final commit, then closes the statement,
- * connection and file.
+ * commits every commitTime ms. Inserts and commits hold a common lock, so they never interleave.
+ * When an insert or commit fails because the connection itself is gone, the connection is marked
+ * broken and the next registration replaces it from the data source, at most once per
+ * reconnectInterval ms. shutdown stops the commit thread, waits for its final commit, then closes
+ * the statement, connection and file.
  */
 package mobi.torvarix.smpp.sme.network;
 
@@ -37,12 +39,34 @@
 
   static Logger logger = Logger.getLogger(FullStatisticsCollector.class);
 
+  private static final String INSERT_SQL = "insert into smppstats (rdate,tm,direction,abonentaddr,sourceaddr,message,conn_name) values (?,?,?,?,?,?,?)";
+
   private DataSource ds = null;
   private Connection con = null;
   private PreparedStatement stmt = null;
   private boolean started = false;
   private boolean commitThreadStarted = false;
   /**
+   * Guards con and stmt. The connection itself cannot serve as the lock, because it is replaced
+   * when it breaks.
+   */
+  private Object conLock = new Object();
+  /**
+   * Set when an insert or commit fails because the connection is gone; the next registration then
+   * replaces it from the data source.
+   */
+  private boolean connectionBroken = false;
+  /**
+   * Auto-commit mode of the first connection, applied to every replacement so that the commit
+   * thread and the connection agree.
+   */
+  private boolean autoCommit = true;
+  /**
+   * Minimum pause in milliseconds between two attempts to replace a broken connection.
+   */
+  private long reconnectInterval = 5000;
+  private long lastReconnectAttempt = 0;
+  /**
    * Pause in milliseconds between the commit thread's commits.
    */
   private long commitTime = 10;
@@ -63,7 +87,7 @@
     try {
       this.ds = ds;
       con = ds.getConnection();
-      stmt = con.prepareStatement("insert into smppstats (rdate,tm,direction,abonentaddr,sourceaddr,message,conn_name) values (?,?,?,?,?,?,?)");
+      stmt = con.prepareStatement(INSERT_SQL);
       if (logger.isInfoEnabled())
         logger.info("DB statistics storage prepared.");
     } catch (Exception e) {
@@ -101,8 +125,10 @@
     started = true;
     try {
       // With auto-commit on, each insert commits itself and no thread is started;
-      // commitThreadStarted tells shutdown whether to wait.
-      if (!con.getAutoCommit()) {
+      // commitThreadStarted tells shutdown whether to wait. The mode is remembered so that a
+      // replacement connection behaves the same; if it cannot be read, autoCommit stays true.
+      autoCommit = con.getAutoCommit();
+      if (!autoCommit) {
         new Thread(new CommitThread()).start();
         commitThreadStarted = true;
       }
@@ -129,15 +155,25 @@
     try {
       // The commit thread locks the same object, so a commit never runs between setting the
       // parameters and executeUpdate.
-      synchronized (con) {  // to avoid concurrent usage of PreparedStatement
-        stmt.setInt(1, dt);
-        stmt.setTimestamp(2, tmst);
-        stmt.setString(3, direction);
-        stmt.setString(4, address);
-        stmt.setString(5, source);
-        stmt.setString(6, msgtext);
-        stmt.setString(7, conn_name);
-        stmt.executeUpdate();
+      synchronized (conLock) {  // to avoid concurrent usage of PreparedStatement
+        // A failed reconnect throws SQLException, so the record still goes to the file below.
+        if (connectionBroken)
+          reconnect();
+        try {
+          stmt.setInt(1, dt);
+          stmt.setTimestamp(2, tmst);
+          stmt.setString(3, direction);
+          stmt.setString(4, address);
+          stmt.setString(5, source);
+          stmt.setString(6, msgtext);
+          stmt.setString(7, conn_name);
+          stmt.executeUpdate();
+        } catch (SQLException ex) {
+          // Only failures of the connection itself mark it broken; a rejected row leaves it in use.
+          if (isConnectionFailure(ex))
+            connectionBroken = true;
+          throw ex;
+        }
         if (logger.isDebugEnabled()) {
           logger.debug("Msg: address #" + address + "; source #" + source + "; direction=" + direction + "; text=" + msgtext + " registered in DB.");
         }
@@ -194,6 +230,92 @@
 
   public void registerErrMessage(String s, Throwable throwable) throws SmppException {
 
+  }
+
+  /**
+   * Sets the minimum pause in milliseconds between two attempts to replace a broken connection.
+   */
+  public void setReconnectInterval(long reconnectInterval) {
+    this.reconnectInterval = reconnectInterval;
+  }
+
+  /**
+   * Tells whether an exception means the connection itself is unusable: an SQL state of class 08
+   * (connection exception) anywhere in the chain, or a connection that reports itself closed.
+   * Called with conLock held.
+   */
+  private boolean isConnectionFailure(SQLException ex) {
+    for (SQLException e = ex; e != null; e = e.getNextException()) {
+      String state = e.getSQLState();
+      if (state != null && state.startsWith("08"))
+        return true;
+    }
+    try {
+      return con == null || con.isClosed();
+    } catch (SQLException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Replaces con and stmt with fresh ones from the data source, giving the new connection the
+   * auto-commit mode of the first one. Called with conLock held. An attempt sooner than
+   * reconnectInterval ms after the previous one fails at once, so a database that is down is not
+   * asked for a connection on every message. On failure con and stmt stay null and the connection
+   * stays marked broken. After shutdown no new connection is opened.
+   */
+  private void reconnect() throws SQLException {
+    if (!started)
+      throw new SQLException("Stats collector is shut down.");
+    long now = System.currentTimeMillis();
+    if (now - lastReconnectAttempt < reconnectInterval)
+      throw new SQLException("Stats connection is broken; next reconnect attempt is not due yet.");
+    lastReconnectAttempt = now;
+    releaseConnection();
+    Connection newCon = null;
+    try {
+      newCon = ds.getConnection();
+      if (newCon.getAutoCommit() != autoCommit)
+        newCon.setAutoCommit(autoCommit);
+      stmt = newCon.prepareStatement(INSERT_SQL);
+      con = newCon;
+      connectionBroken = false;
+      if (logger.isInfoEnabled())
+        logger.info("DB statistics storage reconnected.");
+    } catch (SQLException e) {
+      if (newCon != null) {
+        try {
+          newCon.close();
+        } catch (SQLException ex1) {
+          logger.warn("Could not close connection.");
+        }
+      }
+      logger.error("Could not reconnect DB statistics storage.", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the broken statement and connection, only logging errors since both are likely unusable
+   * already, and leaves both fields null. Called with conLock held.
+   */
+  private void releaseConnection() {
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException ex) {
+        logger.warn("can't close broken statement");
+      }
+      stmt = null;
+    }
+    if (con != null) {
+      try {
+        con.close();
+      } catch (SQLException ex) {
+        logger.warn("can't close broken connection");
+      }
+      con = null;
+    }
   }
 
   public void shutdown() throws SmppException {
@@ -218,19 +340,23 @@
       }
     }
     // When the commit thread ran and the wait was not interrupted, this happens after its final
-    // commit, so pending rows are committed before the connection closes.
-    if (stmt != null) {
-      try {
-        stmt.close();
-      } catch (SQLException ex) {
-        logger.warn("can't close statement");
-      }
-    }
-    if (con != null) {
-      try {
-        con.close();
-      } catch (SQLException ex) {
-        logger.warn("can't close connection");
+    // commit, so pending rows are committed before the connection closes. The lock keeps a
+    // registration from replacing the connection while it is being closed; after a failed
+    // reconnect both fields are null and there is nothing to close.
+    synchronized (conLock) {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException ex) {
+          logger.warn("can't close statement");
+        }
+      }
+      if (con != null) {
+        try {
+          con.close();
+        } catch (SQLException ex) {
+          logger.warn("can't close connection");
+        }
       }
     }
     if (failedRecs != null)
@@ -238,9 +364,9 @@
   }
 
   /**
-   * Each pass waits up to commitTime ms or until woken, then commits under the connection lock.
-   * Once started is false it commits one more time and signals shutmon. A failed commit is logged
-   * and the loop carries on.
+   * Each pass waits up to commitTime ms or until woken, then commits under conLock. Once started
+   * is false it commits one more time and signals shutmon. A failed commit is logged and the loop
+   * carries on; while the connection is marked broken the commits are skipped.
    */
   class CommitThread implements Runnable {
 
@@ -254,24 +380,31 @@
           } catch (InterruptedException ex) {
           }
         }
-        try {
-          synchronized (con) {
-            con.commit();
-          }
+        commit();
+      }
+      // A final commit for rows inserted after the last periodic one.
+      commit();
+      synchronized (shutmon) {
+        shutmon.notifyAll();
+      }
+    }
+
+    /**
+     * Commits under conLock unless the connection is marked broken or missing; rows inserted on a
+     * connection that broke before its commit cannot be recovered. A commit that fails because the
+     * connection is gone marks it broken for the next registration to replace.
+     */
+    private void commit() {
+      synchronized (conLock) {
+        if (connectionBroken || con == null)
+          return;
+        try {
+          con.commit();
         } catch (SQLException e) {
           logger.error("stats commit failed", e);
-        }
-      }
-      // A final commit for rows inserted after the last periodic one.
-      try {
-        synchronized (con) {
-          con.commit();
-        }
-      } catch (SQLException e) {
-        logger.error("stats commit failed", e);
-      }
-      synchronized (shutmon) {
-        shutmon.notifyAll();
+          if (isConnectionFailure(e))
+            connectionBroken = true;
+        }
       }
     }
   }
